Panning a zoomed image feels dead. A drag moves the image only while the finger is down, and however fast the finger is released, the image stops there. Flicking across a large picture therefore takes many short drags. Once zoomed in, a quick swipe should keep the image gliding and slowing down in that direction. The glide must stop where an image edge reaches the matching view edge, and never open a gap. Touching the image again or loading a new image must stop any glide at once. At the fitted zoom nothing should change.

Today the gesture listener in `init` handles `onDown`, `onDoubleTap` and `onScroll`, and nothing else. `onScroll` posts a translation of minus the reported distances, runs `keepInBounds` and applies the matrix, but only while `scale > MIN_SCALE`. `onFling` is not overridden, so the `SimpleOnGestureListener` default runs: it returns false and does nothing. The release velocity that `GestureDetector` already measures is thrown away. That is why the image stops dead when the finger lifts.

The fix has to fit the file's one rule: every change goes into the shared `matrix`, then `keepInBounds`, then `setImageMatrix`. I don't want a second state for the position. So the glide should be a sequence of small `postTranslate` steps, like a drag that keeps going on its own.

The platform already has a decelerating integrator in `android.widget.OverScroller`. It takes a start position, a velocity and a min/max range per axis, and it reports positions over time. The usual way to drive it from a view is to override `computeScroll`. The framework calls that during drawing. Inside it I call `computeScrollOffset` and invalidate again while it returns true.

I could instead post a `Runnable` with my own friction maths. That would reimplement what `OverScroller` already does, and it would need its own timing. `computeScroll` ties the steps to frames for free, so I use it.

The scroller needs a coordinate system. I use the mapped image's left and top edges, the same rect `keepInBounds` computes from the drawable's intrinsic size through `matrix.mapRect`. `keepInBounds` lets a larger image move only between two limits: its left edge at 0 and its right edge at `getWidth()`. So the left edge may range from `getWidth() - r.width()` to 0, and likewise for top.

On an axis where the image is no larger than the view, `keepInBounds` centres it anyway. There I give the scroller a range of a single point, the start position, so it never moves that axis. The fling then covers exactly the ground a drag could cover, and `keepInBounds` still runs after each step to clear up rounding, because the scroller works in ints.

In `computeScroll` I translate by the change from the last position handed out, not to an absolute spot. I keep `lastFlingX`/`lastFlingY` for that, set to the start position when the fling begins. Deltas let any other matrix change mix in safely, and I don't have to rebuild the matrix from scratch.

On direction: the comment in `onScroll` says the scroll distances are previous minus current, which is why they are negated there. Fling velocities are already signed the way the finger travelled. That is also the way the image should travel, so they go into `fling` as they are, only rounded. I will write that into a comment so nobody "fixes" the sign to match `onScroll`.

A worked example. The view is 1000×800 and the image is zoomed so it maps to left −600, right 1400, top −400, bottom 1200 (2000 wide, 1600 high). The finger lifts moving right and up, at velocityX 3000 and velocityY −2000. Today `onFling` is the default, so the image stays at left −600, top −400. With the new `onFling`, startX is −600, minX is 1000 − 2000 = −1000 and maxX is 0; startY is −400, minY is 800 − 1600 = −800 and maxY is 0. The scroller moves the left edge right and the top edge up, slowing down, and clamps at 0 and −800 at most. So the image can glide until its left edge meets the view's left edge, or its bottom meets the view's bottom, and no further.

Second example: the image is at the fitted zoom, with `scale` equal to 1. The new `onFling` returns false under the `scale <= MIN_SCALE` check, the same as the default today, so nothing moves. This matches `onScroll`, which also does nothing at scale 1. I also bail out when there is no drawable, and when `scaleDetector.isInProgress()`, so a pinch is never also treated as a throw.

Stopping matters as much as starting. `onDown` fires for every new touch, before a drag, a pinch or a double tap, so forcing the scroller finished there lets a finger catch the image in place. `fitImage` also has to stop it, or a new drawable or a resize could be followed by a few more translated frames. Those would undo the centring that `setRectToRect` just did. Detaching from the window should stop it too.

One trap decides the shape of the stop call. `setImageDrawable` is overridden to call `fitImage`, and the image view's constructor can call `setImageDrawable` for a `src` attribute. That runs before this class's `init`, so the scroller is still null. The existing code survives that path only because `fitImage` returns early on a zero width before it touches `matrix`, whose field initializer has not run yet either. So I put the stop into one small helper that checks for null, and call it in `fitImage` right after `getDrawable`, above that early return. I also extend the existing comment there, since the reset now covers the glide as well as the scale.

`zoomBy` needs no change of its own. A double tap and a pinch both start with `onDown`, which already stops the glide.

Beyond the gesture code, the file header and the class javadoc describe what dragging does. Both should mention the fling, and the header should say what stops a glide. One import is new, `OverScroller`. The new members are three private fields, a private helper, and overrides of two `View` callbacks, one public and one protected. The public API the bindings rely on is unchanged: they only hold this type as a field and cast to it.

A test should check three things. A fling at scale 1 leaves the matrix untouched. After zooming, a fling to the right never leaves the mapped left edge above 0 or the right edge below the view width. A new `onDown` or `setImageDrawable` during a glide leaves the matrix exactly where that call put it, once later frames run.

@@ -2,9 +2,12 @@
  * Makes an image view zoomable and pannable by turning touch gestures into changes to one shared
  * matrix, with a running scale factor kept beside it. Pinch and double-tap both end in zoomBy,
  * which clamps the scale to 1–4 and scales about the gesture's focus point. Dragging translates
- * the image only while it is zoomed in. After each change keepInBounds shifts the matrix so the
- * image stays centred or covers the view, and then the matrix is applied. A new drawable or a new
- * view size calls fitImage, which sets the scale back to 1 and fits the whole image, centred.
+ * the image only while it is zoomed in, and a drag released with speed keeps gliding: an
+ * OverScroller runs the fling over the range where the image still covers the view, and
+ * computeScroll moves the matrix by each step. A new touch or a refit stops the glide. After each
+ * change keepInBounds shifts the matrix so the image stays centred or covers the view, and then
+ * the matrix is applied. A new drawable or a new view size calls fitImage, which sets the scale
+ * back to 1 and fits the whole image, centred.
  */
 package com.dalvofen.util;
 
@@ -16,12 +19,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that can be zoomed: pinch to scale, double-tap to toggle zoom, drag to pan while
- * zoomed. The image is fitted to the view and every change goes through one image matrix.
+ * Image view that can be zoomed: pinch to scale, double-tap to toggle zoom, drag or fling to pan
+ * while zoomed. The image is fitted to the view and every change goes through one image matrix.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -33,6 +37,10 @@
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    // Last fling position handed to the matrix; computeScroll translates by the change from it.
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -53,6 +61,7 @@
         // The image matrix only takes effect under the MATRIX scale type; any other type lets the
         // view work out its own transform.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -63,6 +72,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger going down catches a gliding image where it is.
+                stopFling();
                 return true;
             }
 
@@ -89,6 +100,39 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (scale <= MIN_SCALE || d == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                // The fling runs on the image's left and top edges. On an axis where the image is
+                // larger than the view, the left edge may travel from getWidth() - r.width()
+                // (right edges meet) up to 0 (left edges meet); on any other axis the range is a
+                // single point, so the image only glides where keepInBounds would let a drag move it.
+                int startX = Math.round(r.left);
+                int startY = Math.round(r.top);
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (r.width() > getWidth()) {
+                    minX = Math.round(getWidth() - r.width());
+                    maxX = 0;
+                }
+                if (r.height() > getHeight()) {
+                    minY = Math.round(getHeight() - r.height());
+                    maxY = 0;
+                }
+                // Fling velocities point the way the finger moved, which is the way the image
+                // moves, so unlike the scroll distances they are used without negating.
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                lastFlingX = startX;
+                lastFlingY = startY;
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -102,6 +146,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInBounds();
+            setImageMatrix(matrix);
+            // Asks for another frame, so this runs again until the scroller has finished.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        // The image view's constructor can set a drawable, and so reach fitImage, before init has
+        // created the scroller.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         fitImage();
@@ -118,7 +192,9 @@
     /** Shows the whole image centred in the view, at zoom 1. */
     private void fitImage() {
         Drawable d = getDrawable();
-        // The scale is reset even on the early return, so a new image never inherits the old zoom.
+        // The glide is stopped and the scale reset even on the early return, so a new image never
+        // inherits the old zoom or keeps drifting.
+        stopFling();
         scale = 1f;
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
